A banner load asks for three ads, but only the first is ever rendered. If that one fails to render, the slot stays as it was, although usable ads may have arrived with it.

The remaining ads should be tried in order until one renders. The banner already on screen should stay until a new one is ready. Every ad that failed, was replaced, was not needed or was overtaken by a newer load should be released. destroy() should release all ads still held, and a released ad must not put its view back or report a render success.

The load handler stores `ads[0]` in `mTTAd`, binds the listeners to it and calls `render()`. The comment in `show()` says outright that three ads are requested and only the first is used. `onRenderFail` then writes one log line and stops. So a single render failure decides the outcome of the whole load, even when two more ads are sitting in the list that the handler was given.

Take a load that returns A, B and C into an empty container, where A fails to render and B would succeed. Under the present lines `mTTAd` is A, the failure is logged, and the container stays empty. B and C are dropped without being rendered or destroyed. With the new lines A's failure is logged, A is destroyed, and B is bound and rendered. When B succeeds its view goes in, `mTTAd` becomes B, and C is destroyed untouched.

The second weakness is in the same assignment. `mTTAd` is overwritten as soon as ads load, before anything is known about the render. Suppose banner X is on display and a second `show()` brings A, which fails. X is still in the container, but the field now points at A, so `destroy()` releases A and nothing releases X. If A succeeds instead, X leaves the container and is still never released. A fallback would make this worse, because more ads pass through the same field.

The cause of both is that one field plays two roles: the ad being tried and the ad on screen. I separate them. `mTTAd` means the ad whose view was last put into the container, `mRenderingAd` is the one whose result is awaited, and `mPendingAds` holds the untried ones in the order they came. With those three, each callback can tell what its ad currently is, and each ad has exactly one place from which it gets released.

The attempt itself moves into `renderNextAd`, because it now has two starting points: a fresh load and a failed render. It keeps the existing order, with listeners bound before `render()`. It also sets `mRenderingAd` before that call, since I cannot rule out that the library reports a failure from inside `render()`. In that case the calls nest, but each takes one ad off the list, so the depth is bounded by the number of ads returned.

A simpler idea is to call `render()` on all three at once and keep the first that succeeds. I decide against it. It does the rendering work three times for one slot in the normal case, and the winner would depend on timing rather than on the order in which the ads were returned. Issuing a new request from `onRenderFail` is no better: it costs another round trip while unused ads are already in hand, and it needs its own limit to avoid looping.

`onRenderFail` must not react to every ad. The present comment about repeated renders suggests that an ad on display can render again, and a failure of such a repeat should stay a log line, as it is now. The same goes for a failure that arrives from an ad already released. So the handler continues only when `ad` is the same object as `mRenderingAd`. I compare by identity, since the question is which instance this listener belongs to.

`onRenderSuccess` needs the matching check. An ad that is neither being rendered nor on display has been destroyed, and adding its view would bring a dead banner back, so it returns early and neither the container nor the caller's callback hears of it. An ad that is already `mTTAd` passes through, so a repeated render still clears the container and adds the view again. Only an ad coming from `mRenderingAd` triggers the handover and the release of the others.

The order within the handover matters. The old view is taken out and the new one added first, and only then is the replaced ad destroyed. That way no destroyed ad's view stays on screen while a new one is awaited. If all ads of a load fail, the handover never happens: X stays in the container, remains in `mTTAd`, and is the one that `destroy()` releases later. The caller is still not told about a complete failure, as the present comment describes for a single one.

Two loads can overlap. If a second result arrives while an ad of the first is still being rendered, `releaseUnshownAds` destroys that ad and the untried ones before the new list is stored. Today both renders run on, and both would reach the container and the callback. Now only the later load counts, so a caller gets one render success where two could come before. That seems right for one slot, and without it the two lists would mix.

There is one use where releasing the replaced ad can be felt. If the same object is shown into a second `FrameLayout`, the banner in the first one is destroyed once the new one has rendered, although its view is still there. The class already keeps a single ad for `destroy()`, so I take one object to mean one banner. `CsjOption` obtains its banner through `CsjBanner.Builder()`, which keeps working unchanged; whether it reuses one object for several containers still has to be checked.

`destroy()` now releases the ad being rendered and the pending ones as well as the one on display, and it clears `mTTAd`. Clearing is necessary: otherwise the next successful `show()` would treat the destroyed ad as the replaced banner and destroy it a second time, and a late result from it would still pass the check in `onRenderSuccess`. Calling `destroy()` twice therefore reaches each ad only once. A load whose answer has not arrived yet is not cancelled by this, which is also how it stands today.

Two things about the library deserve a check on a device. A failed ad is destroyed from inside its own `onRenderFail`, which is probably fine because nothing touches it afterwards. The parameter `view` is declared non-null there, so the fallback relies on the library passing a view even when rendering failed. I also assume that all callbacks arrive on the main thread, as they already touch views directly, so the new fields need no locking.

A test with fake ads should pin the sequences rather than the fields. With A failing and B succeeding, B's view is in the container, A and C are destroyed once, and one render success is reported. With X on display and all three failing, X's view stays and a later `destroy()` releases X. A success from A after `destroy()` changes nothing. A repeated success from the displayed ad still puts its view in and destroys nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a banner express ad through a TTAdNative, renders the first ad returned, and places its
- * view into a caller's FrameLayout. Configuration comes from the nested Builder; its context, code
- * ID and TTAdNative must be set, or the init block's !! assertions throw. show() builds the AdSlot
- * and requests ads. When they load, bindAdListener attaches the interaction and dislike listeners,
- * and a download listener for download-type ads, before render() runs. mTTAd keeps the loaded ad
- * so that destroy() can release it; destroy() does nothing if no ad has loaded.
+ * Loads banner express ads through a TTAdNative, renders them one at a time until one succeeds,
+ * and places its view into a caller's FrameLayout. Configuration comes from the nested Builder;
+ * its context, code ID and TTAdNative must be set, or the init block's !! assertions throw.
+ * show() builds the AdSlot and requests ads. When they load, bindAdListener attaches the
+ * interaction and dislike listeners, and a download listener for download-type ads, before
+ * render() runs. mTTAd keeps the ad on display, mRenderingAd the one being rendered and
+ * mPendingAds the untried ones, so that destroy() can release them all; destroy() does nothing
+ * if no ad has loaded.
  */
 package com.oblalio.ziwansports.ad.csj
 
@@ -31,7 +33,18 @@
      * Becomes true on the first download progress report and is never reset in this class.
      */
     private var mHasShowDownloadActive: Boolean = false
+    /**
+     * The ad whose view was last put into the container.
+     */
     private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The ad whose render() has been called and has not succeeded or failed yet.
+     */
+    private var mRenderingAd: TTNativeExpressAd? = null
+    /**
+     * Ads of the latest load that have not been tried yet, in the order they were returned.
+     */
+    private val mPendingAds = ArrayList<TTNativeExpressAd>()
     private var startTime: Long = 0
     private var mContext: Context? = null
     private val codeID: String
@@ -61,8 +74,8 @@
     override fun show(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack) {
         // The width is the px2dip value of the display width minus margin on each side; a px2dip
         // result of 360 with a margin of 16 gives 328. The height is the length240 dimension
-        // resource as returned by getDimension. Three ads are requested, but only the first is
-        // used.
+        // resource as returned by getDimension. Three ads are requested; the later ones are used
+        // only when those before them fail to render.
         val adSlot = AdSlot.Builder()
                 .setCodeId(codeID)
                 .setSupportDeepLink(true)
@@ -86,21 +99,51 @@
                     return
                 }
 
-                // Listeners are bound before render() so that the render and show callbacks reach
-                // them.
-                mTTAd = ads[0]
-                bindAdListener(frameLayout, mTTAd!!, adBaseCallBack)
-                startTime = System.currentTimeMillis()
-                mTTAd!!.render()
-            }
-
-        })
+                // Ads of an earlier load that never reached the container give way to this load;
+                // the banner on display stays until one of the new ads has rendered.
+                releaseUnshownAds()
+                mPendingAds.addAll(ads)
+                renderNextAd(frameLayout, adBaseCallBack)
+            }
+
+        })
+    }
+
+    /**
+     * Takes the next untried ad and renders it. With none left, nothing happens and the container
+     * keeps what it had.
+     */
+    private fun renderNextAd(frameLayout: FrameLayout, adBaseCallBack: AdBaseCallBack) {
+        if (mPendingAds.isEmpty()) {
+            return
+        }
+        val ad = mPendingAds.removeAt(0)
+        // Set before render() so that a result reported from inside that call is recognised.
+        mRenderingAd = ad
+        // Listeners are bound before render() so that the render and show callbacks reach them.
+        bindAdListener(frameLayout, ad, adBaseCallBack)
+        startTime = System.currentTimeMillis()
+        ad.render()
+    }
+
+    /**
+     * Releases the ad being rendered and the untried ones; the banner on display is not touched.
+     */
+    private fun releaseUnshownAds() {
+        val renderingAd = mRenderingAd
+        mRenderingAd = null
+        renderingAd?.destroy()
+        for (ad in mPendingAds) {
+            ad.destroy()
+        }
+        mPendingAds.clear()
     }
 
     /**
      * Maps the SDK callbacks onto the container and adBaseCallBack: onAdShow goes to onSuccess and
-     * onRenderSuccess goes to onRenderSuccess. The dislike callback casts mContext to Activity, so
-     * the builder's context must be an Activity, or a ClassCastException is thrown here.
+     * onRenderSuccess goes to onRenderSuccess, unless the ad has been released by then. The
+     * dislike callback casts mContext to Activity, so the builder's context must be an Activity,
+     * or a ClassCastException is thrown here.
      */
     private fun bindAdListener(frameLayout: FrameLayout, ad: TTNativeExpressAd, adBaseCallBack: AdBaseCallBack) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -113,18 +156,38 @@
                 adBaseCallBack.onSuccess()
             }
 
-            // A render failure is only logged; the container keeps its previous content and the
-            // callback is not told.
+            // A failed ad is released and the next one of the load is tried. When all have failed,
+            // the container keeps its previous content and the callback is not told.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 Jlog.e("广告", "$msg code:$code")
+                // The banner on display and released ads must not start another attempt.
+                if (ad !== mRenderingAd) {
+                    return
+                }
+                mRenderingAd = null
+                ad.destroy()
+                renderNextAd(frameLayout, adBaseCallBack)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // A released ad must not put its view back into the container.
+                if (ad !== mRenderingAd && ad !== mTTAd) {
+                    return
+                }
                 Jlog.e("广告", "渲染成功")
                 // Clearing first means that repeated renders replace the old banner instead of
                 // stacking views.
                 frameLayout.removeAllViews()
                 frameLayout.addView(view)
+                if (ad === mRenderingAd) {
+                    // The replaced banner is released only now that its successor is in place; the
+                    // untried ads are no longer needed.
+                    val replacedAd = mTTAd
+                    mTTAd = ad
+                    mRenderingAd = null
+                    replacedAd?.destroy()
+                    releaseUnshownAds()
+                }
                 frameLayout.setVisibility(View.VISIBLE)
                 if (skipView != null) {
                     skipView?.visibility = View.VISIBLE
@@ -174,11 +237,14 @@
     }
 
     /**
-     * mTTAd is not cleared afterwards; a later show() overwrites it when new ads load.
+     * Releases every ad still held, on display or not. mTTAd is cleared, so that no ad is
+     * released twice and a render result arriving later is ignored.
      */
     override fun destroy() {
+        releaseUnshownAds()
         if (mTTAd != null) {
             mTTAd!!.destroy()
+            mTTAd = null
         }
     }
 
